A deferred settings row built with explicit flags silently loses them. The constructor takes the value and drops it, so variants 0 and 1 always call renderActionItems with the same fixed flags, whatever their creator knew about the arguments. Make those two variants honour the flags they were built with, still marking the call as they do today, so that zero flags behave exactly as now. Rows built without flags, and every other variant, must keep passing 0. The two identical variants should not need separate upkeep, and the comments should describe the new behaviour.

The six-argument constructor of SettingsRowLambda takes an int called flags, and its own comment admits that the value is accepted but not kept. Nothing is stored, so by the time invoke runs the information is gone. In its place, the branches for variants 0 and 1 compute m0.d_2.e0(1) and hand that to renderActionItems. A creator that passes something meaningful gets the same call as one that passes 0, and nothing in the signature warns it. That is the gap I want to close.

The value is probably the flags of the earlier renderActionItems call that this object exists to repeat, since it ends up in the last parameter of that same method. If so, dropping it makes the repeated call claim less than is known about its arguments, and the likely cost is extra comparison work instead of a wrong picture. I infer this from the shape of the call, so what the creators of variants 0 and 1 pass still has to be checked before this goes in.

The fix is to keep flags in a final field next to the other captured values and pass this.flags | 1 through m0.d_2.e0. I keep the low bit set inside invoke because today it is always set there, and a creator that passes 0 must not suddenly lose it. I also keep the call to e0, since the present code already routes the value through it and I have no reason to bypass it for wider values.

Two concrete inputs show the difference. With variant 0 and flags 48, the present lines evaluate m0.d_2.e0(1) and the 48 has no effect; the new lines evaluate m0.d_2.e0(49). With variant 1 and flags 0, the present lines evaluate m0.d_2.e0(1) and so do the new ones, because 0 | 1 is 1. Flags of exactly 1 also come out unchanged. Only a creator that sets some other bit sees a different call, and that is the difference being asked for.

I considered setting the low bit in the constructor, so that invoke could use the field directly. That would make the public field disagree with what the creator passed, and it would be misleading for the variants that do not use it at all. Using the changed value given to invoke is no better: both branches unpack it and then ignore it, and it describes the invocation of this object, not the arguments captured earlier. I leave the unpacking in place, so an argument that is null or not an Integer still fails exactly as it does now.

The branches for 0 and 1 are the same line for line. Teaching each of them about flags separately would leave two copies that must stay in step, so I let case 0 fall into case 1 and keep one body. Both variant numbers stay valid, and the variant field still holds what the creator chose. Anything else keeps going to the default branch, which I leave alone: the class comment says it may skip and otherwise passes 0, and the new wording adds that it does so whatever flags were given.

The four-argument constructor sets variant 2 and has no flags to offer. With a new final field it would need another assignment, so I have it delegate to the six-argument constructor with flags 0 and variant 2. That leaves one place that fills the fields. ViewerLayoutLambda builds its row through this four-argument form; it compiles as before and gets the same variant and captured values. The comments on the class and on the six-argument constructor both become false once flags are kept, so they change too.

A test should pin down the value that reaches renderActionItems: for variants 0 and 1 with flags 0, the result of m0.d_2.e0(1); for each of them with flags 48, the result of m0.d_2.e0(49). It should also confirm that a row from the four-argument constructor reports variant 2 and flags 0, and that a default-branch row built with nonzero flags still passes 0 when it does not skip. Checking the two variants separately matters, because the shared body now depends on the fall-through between the case labels.

@@ -1,8 +1,9 @@
 /*
  * Holds a deferred call to SettingsComposables.renderActionItems with a captured WbState, enabled
- * flag, HitPart and tint. Variants 0 and 1 always pass m0.d_2.e0(1) as flags and ignore the
- * caller's changed value. Any other variant, including the 2 set by the four-argument constructor,
- * may skip, and otherwise passes 0.
+ * flag, HitPart and tint, plus the flags given at construction. Variants 0 and 1 behave alike: they
+ * pass those flags, with the low bit set, through m0.d_2.e0 and ignore the caller's changed value.
+ * Any other variant, including the 2 set by the four-argument constructor, may skip, and otherwise
+ * passes 0 whatever flags were given.
  */
 package app.ui2;
 
@@ -15,29 +16,27 @@
    public final boolean enabled;
    public final HitPart hitPart;
    public final long color;
+   /**
+    * Flags as the caller gave them; only variants 0 and 1 pass them on.
+    */
+   public final int flags;
 
+   /**
+    * Builds variant 2, which has no flags to pass on.
+    */
    public SettingsRowLambda(WbState wbState, boolean enabled, HitPart hitPart, long color) {
-      this.variant = 2;
-      this.wbState = wbState;
-      this.enabled = enabled;
-      this.hitPart = hitPart;
-      this.color = color;
+      this(wbState, enabled, hitPart, color, 0, 2);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0: {
-            m0.m_2 composer = (m0.m_2)composerArg;
-            ((Integer)changedArg).intValue();
-            int changed = m0.d_2.e0(1);
-            SettingsComposables.renderActionItems(this.wbState, this.enabled, this.hitPart, this.color, composer, changed);
-            break;
-         }
+         case 0:
          case 1: {
             m0.m_2 composer = (m0.m_2)composerArg;
             ((Integer)changedArg).intValue();
-            int changed = m0.d_2.e0(1);
+            // The low bit is always set, even when the caller gave no flags.
+            int changed = m0.d_2.e0(this.flags | 1);
             SettingsComposables.renderActionItems(this.wbState, this.enabled, this.hitPart, this.color, composer, changed);
             break;
          }
@@ -57,10 +56,12 @@
    }
 
    /**
-    * The caller chooses variant here; flags is accepted but not kept.
+    * The caller chooses variant here. Variants 0 and 1 pass flags on to renderActionItems with the
+    * low bit set; any other variant keeps flags but does not use them.
     */
    public SettingsRowLambda(WbState wbState, boolean enabled, HitPart hitPart, long color, int flags, int variant) {
       this.variant = variant;
+      this.flags = flags;
       this.wbState = wbState;
       this.enabled = enabled;
       this.hitPart = hitPart;
